The Me tab tests follow a user who goes through with an action, such as picking a new avatar and having it stored. Nothing pins down what happens when the user changes their mind. Please cover backing out of the role dialog, the sign-out dialog, the avatar dialog and the image picker itself. In each case nothing should change: the role stays, the account stays logged in, and no avatar is stored. Where possible, check this against the server and not only on the screen, because an action that fires on cancel could otherwise go unnoticed. The existing checks must stay as strong as they are.

The avatar test shows the gap most clearly. It answers the picker with `Activity.RESULT_OK` and a picked image, waits until `headPic()` is not empty, and compares the stored bytes with the picked ones. That is a thorough check of the path where the user goes through with it. It says nothing about a user who opens the picker and returns without choosing, although the screen receives a result in that case too.

The role dialog and the sign-out dialog are probably in the same position, with tests that tap the confirming choice and then look for its effect. A handler wired to the wrong event, for example one that acts whenever the dialog closes, would pass such tests. It would still be a bad fault for a user, who would lose the session or switch role after deciding not to. So I want one test for each of these three actions in which the user backs out.

All three tests need the same gesture, so I put it in a private helper, `cancelDialogOffering`. I do not tap a cancel button, because I do not know that every one of these dialogs has one, nor which label it carries. Calling `cancel()` on the latest dialog works for any `Dialog`, and it is also what the Back key leads to on a cancelable one.

The helper must be sure that it cancels the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and that could be a leftover from login, such as a progress dialog. The helper therefore waits until the latest dialog is showing and contains the choice the user is about to decline. If there is no dialog yet, the safe call gives null, the comparison with `true` is false, and the wait continues. This also makes the test fail if the dialog never offers that choice, so a tap that opens nothing cannot pass as a successful cancel.

After `cancel()`, the helper waits until `isShowing` is false on that same dialog object. I keep the object in a local value because a later dialog would change what `getLatestDialog()` returns. The wait also allows for a dialog that closes with an animation.

The harder part is to show that nothing happened. A label that has not changed on the old screen is weak evidence, since the screen may simply not have been redrawn. I add `reopenMeTab`, which builds a second `MainActivity` from the first one's intent, selects `main_rb_me` and waits for the user's name. The second tab starts without the first one's views, so what it shows has to be loaded again. I considered posting `UserInfoEvent` to the old screen instead, but in these tests the reload should change nothing, so there would be no visible sign that it had finished.

For the role, the test logs in as `13800000001`, opens the row `当前身份` and cancels the dialog that offers `老师`. It expects `学生` and a visible attendance row, first on the old tab and then on the reopened one. If cancelling stored the new role, the reopened tab would show `老师`, and the check for `学生` would fail there even if the first tab still looked right.

For sign-out, the test cancels the dialog that offers `确定`. It then checks that `MainActivity` is not finishing, reopens the tab, and only after that checks that no activity has been started and that `session.loginInfo.phone` is still `13800000001`. The order matters because a return to login could begin slightly later than the cancel. Reopening the tab gives such a late effect time to appear, and it also shows that the session can still load the user.

The avatar has two places to back out, and I cover both in one test. First the user cancels the dialog that offers `选择图片`, and no activity may be started. Then the user opens the dialog again, chooses `选择图片`, and returns from the picker with nothing. The second half also shows that cancelling the dialog once does not stop the avatar from being tapped again.

The two picker results make a good pair of example inputs. In the existing test, `RESULT_OK` with a list holding `picked` leads to a non-empty `headPic()`, and the file behind it has the same bytes as the picked image. In the new test, `RESULT_CANCELED` with a null intent must leave `headPic()` empty and `info` not finishing. The null is deliberate: a cancelled picker usually carries no data, and a handler that read the list without checking the result code could crash on it. I reuse the picker's own intent, as the existing test does, so that the request code matches.

The new avatar test needs to read the stored picture, but `headPic()` is a local function inside `pickedAvatarIsUploadedAndSaved`. I move it to the class with the same name and the same body, so the calls in that test stay as they are. Reading `headPic` from the server is better than looking at the avatar view, because the view could keep its old drawable while an upload had gone through.

The step from the Me tab to the personal info screen is also needed twice. It consists of clicking `me_rl_info` and building `PersonalInfoActivity` from the intent that this click queued. I move it into `openInfoScreen`, and the existing test uses it as well. The intent has to come from the real click, because the screen gets its extras from it, so the helper keeps that and does not assemble an intent by hand. The checks on the name, the masked phone number and the department follow unchanged.

One limit remains. A test that something does not happen can only wait for a reasonable time, and an upload that started by mistake could in theory finish after `headPic()` is read. Reopening the Me tab first puts at least one full load of the user in between, which makes that unlikely. I prefer this to a fixed sleep, which would slow every run and still prove no more. The avatar check also assumes that this account starts without a picture, and the existing wait for a non-empty `headPic()` already relies on that.

The only new import is `assertFalse`, since `Activity`, `ShadowDialog` and the rest are already in use. No assertion goes away. If one of the new tests fails, I would treat it as a fault in the screen's cancel handling and not relax the test.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,42 @@
      * that was not found.
      */
     private fun MainActivity.shows(vararg texts: String) = texts.forEach { assertTrue(it, it in texts(window.decorView)) }
+
+    /**
+     * Backs out of the open dialog without choosing anything. It first waits until the latest
+     * dialog offers the given choice, so that a leftover dialog is never cancelled in its place.
+     */
+    private fun cancelDialogOffering(choice: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && choice in texts(it.window!!.decorView) } == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Opens a second Me tab for the same login and waits until the user's name shows. The new tab
+     * has to load the user again, so it shows what was stored and not what was last drawn.
+     */
+    private fun reopenMeTab(main: MainActivity, name: String): MainActivity {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
+        fresh.findViewById<View>(R.id.main_rb_me).performClick()
+        waitUntil { name in texts(fresh.window.decorView) }
+        return fresh
+    }
+
+    /**
+     * The info screen is built from the intent the Me tab started, so it gets the same extras.
+     */
+    private fun openInfoScreen(main: MainActivity): PersonalInfoActivity {
+        main.findViewById<View>(R.id.me_rl_info).performClick()
+        return Robolectric.buildActivity(PersonalInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Reads the user straight from the server, so the avatar checks test what was stored, not what
+     * is shown.
+     */
+    private fun headPic() = HttpHelper.create(UserApi::class.java).getUserInfo(BaseParams()).blockingFirst().data.headPic
 
     @Test
     fun meTabShowsTheStudentsProfileRoleAndPoints() {
@@ -103,6 +140,19 @@
         // returns the new role.
         waitUntil { main.findViewById<View>(R.id.me_stv_attendance).visibility == View.GONE }
         main.shows("老师")
+    }
+
+    @Test
+    fun cancelledRoleDialogKeepsTheRole() {
+        val main = openMeTab("13800000001")
+        main.window.decorView.tap("当前身份")
+        cancelDialogOffering("老师")
+        main.shows("学生")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.me_stv_attendance).visibility)
+        // The old tab may just not have been redrawn, so a newly loaded one must agree with it.
+        val fresh = reopenMeTab(main, "李明轩")
+        fresh.shows("学生")
+        assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.me_stv_attendance).visibility)
     }
 
     @Test
@@ -153,11 +203,22 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val main = openMeTab("13800000001")
+        main.window.decorView.tap("退出登录")
+        cancelDialogOffering("确定")
+        assertFalse(main.isFinishing)
+        // Loading the user again shows that the session still works, and it gives a late return to
+        // login time to appear before the checks below.
+        reopenMeTab(main, "李明轩")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("13800000001", session.loginInfo.phone)
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndSaved() {
         val main = openMeTab("13800000001")
-        main.findViewById<View>(R.id.me_rl_info).performClick()
-        // The info screen is built from the intent the Me tab started, so it gets the same extras.
-        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val info = openInfoScreen(main)
         assertTrue(texts(info.window.decorView).containsAll(listOf("李明轩", "138****0001", "信息工程学院")))
 
         info.findViewById<View>(R.id.user_civ_avatar).performClick()
@@ -171,9 +232,6 @@
         // Answering with the picker's own intent keeps the request code the screen expects in
         // onActivityResult.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        // Reads the user straight from the server, so the checks below test what was stored, not
-        // what is shown.
-        fun headPic() = HttpHelper.create(UserApi::class.java).getUserInfo(BaseParams()).blockingFirst().data.headPic
         // The upload runs asynchronously, so headPic stays empty until it completes.
         waitUntil { headPic().isNotEmpty() }
         assertArrayEquals(bytes, URL(session.fileUrl + headPic()).readBytes())
@@ -196,6 +254,29 @@
     }
 
     @Test
+    fun cancelledAvatarPickStoresNothing() {
+        val main = openMeTab("13800000001")
+        val info = openInfoScreen(main)
+
+        // Backing out of the dialog must not open the picker.
+        info.findViewById<View>(R.id.user_civ_avatar).performClick()
+        cancelDialogOffering("选择图片")
+        assertNull(shadowOf(info).nextStartedActivity)
+
+        // The avatar can be tapped again, and this time the user backs out of the picker itself.
+        info.findViewById<View>(R.id.user_civ_avatar).performClick()
+        tapInDialog("选择图片")
+        val picker = shadowOf(info).nextStartedActivityForResult
+        // A cancelled picker returns no data, so the screen gets a null intent here.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(info.isFinishing)
+        // The reload leaves time for an upload started by mistake to reach the server.
+        reopenMeTab(main, "李明轩")
+        val stored = headPic()
+        assertTrue(stored, stored.isEmpty())
+    }
+
+    @Test
     fun qrCardEncodesTheUsersNameAndPhone() {
         // Only the login is needed here: the card is built with no intent, so what it shows comes
         // from state the login set.
